Every row in the open store list shows its address as plain text, and the list adapter gives the screen no way to point out the part of an address the user is looking for. In a long list, the user has to read each address in full.

Let the screen give the list a piece of text and have every occurrence in the addresses stand out in colour. Letter case and spaces should not matter, and blank text should mark nothing. Changing the text should refresh the rows. Until a text is given, addresses look as they do today.

The adapter binds the location view by passing the result of buildAddress straight to setText. That method ends by returning its buffer, so the view gets bare characters with no styling. The class also has no state a screen could set: its body opens directly with convert. A screen that knows what the user is looking for therefore has nowhere to put it, and every address is drawn in one uniform colour.

What is needed is one optional value on the adapter. OpenStoreListFragment creates the adapter with an empty argument list and also reaches it later through a cast of the recycler view's adapter. A required constructor parameter would break the first use, and even an optional one would suit the second badly, because the text can change while the list is on screen. A mutable property, addressKeyword, defaulting to null, fits both: existing construction still compiles, and the screen can set or clear the text whenever it likes.

The marking belongs in a step after the address is built, not inside buildAddress. The address is joined from several parts, and a user may well type a province and city as one run, so colouring each part as it is appended would miss a match that crosses a boundary. Working on the finished text sees everything at once. It also leaves the joining code alone: the characters in the view stay exactly what buildAddress returns, and only colour spans are laid over them.

Matching is where the care goes. A plain search for the typed text fails as soon as the user leaves out a space that the address has, or types one that it lacks. So I strip whitespace from the keyword and build a pattern that allows optional whitespace between each pair of remaining characters, ignoring case. Each character is escaped on its own, because addresses contain brackets, dots and plus signs, and a keyword such as "(2" must match itself instead of being read as a broken expression.

Take an address that reads "A C D". Today the location view shows those five characters plain, whatever the user is after. With addressKeyword set to "ac", the pattern matches from index 0 to 2, so the span runs from 0 to 3 and "A C" is coloured while the rest keeps its own colour. With "d", the match is the single character at index 4 and the span runs from 4 to 5. MatchResult gives an inclusive range while setSpan wants an exclusive end, hence the plus one; forgetting it would leave a one-character match with an empty span.

A keyword of null or only spaces has to mean no marking. A pattern made from an empty string would match at every position, so the stripped keyword is checked and yields no pattern at all. In that case markKeyword returns the very object it was given, which means a screen that never touches the property gets the same result from setText as now. One limit I accept is that the keyword is split by Char, so a rare character stored as a surrogate pair probably goes unmatched. The cost is a missing highlight, never a wrong address.

Setting the property has to be visible without further work from the caller, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so there is no narrower range worth notifying. If the value equals the current one, the setter returns early, so a screen that assigns the same text repeatedly does not cause needless rebinding. The pattern is built in the setter too, since compiling it again for each bound row while scrolling would be waste.

For the colour I use color_d30000, which the binding code already uses for statuses where isBehaviorStatus() is true. That avoids a new resource, and red in the address cannot be confused with the status because the two sit in different views. Released rows are faded as a whole, so a mark inside one fades with the rest of the row. The comment at the top of the file describes what a row shows, so it should also mention the marking.

Tests should pin down the spans on the location text: none when the keyword is null or blank, one from 0 to 3 for "ac" on "A C D", several when the text occurs more than once, and a literal match for a keyword containing a bracket. They should also check that the characters of the address are identical with and without a keyword, and that assigning an equal keyword twice notifies only once.

@@ -2,10 +2,13 @@
  * Binds each ClueOpenStoreResponse to one list row: submit time, elapsed days, status text and
  * colour, and an address joined from its parts. Rows whose releaseStatus is Released are faded to
  * half opacity and get a fixed suffix after the status name, so they stay in the list but are
- * marked.
+ * marked. While an address keyword is set, its matches in the address are drawn in color_d30000.
  */
 package com.zenvelix.shopkeeper.store.open.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvelix.shopkeeper.store.api.model.ClueOpenStoreResponse
@@ -15,6 +18,21 @@
 
 class OpenStoreListAdapter :
     BaseQuickAdapter<ClueOpenStoreResponse, BaseViewHolder>(R.layout.store_open_layout_list_item) {
+
+    /**
+     * Text to mark in the address of every row; null or blank marks nothing. Case and spaces are
+     * ignored, so "ac" also marks "A C". Setting a different value rebinds the rows.
+     */
+    var addressKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordPattern = value?.let { toKeywordPattern(it) }
+            notifyDataSetChanged()
+        }
+
+    // Built once per keyword, not once per bound row.
+    private var keywordPattern: Regex? = null
 
     override fun convert(helper: BaseViewHolder, item: ClueOpenStoreResponse?) {
         // A null item throws here, so the adapter's data must hold no nulls.
@@ -41,7 +59,7 @@
         )
         helper.setText(
             R.id.location,
-            buildAddress(data)
+            markKeyword(buildAddress(data))
         )
         // Statuses whose isBehaviorStatus() is true are drawn in color_d30000, and all others in
         // the title text colour.
@@ -81,4 +99,33 @@
         }
         return addressBuilder
     }
+
+    private fun toKeywordPattern(keyword: String): Regex? {
+        val letters = keyword.filterNot { it.isWhitespace() }
+        // An empty pattern would match at every position.
+        if (letters.isEmpty()) return null
+        // Each character is escaped, so a bracket or dot matches only itself.
+        return letters.map { Regex.escape(it.toString()) }
+            .joinToString("\\s*")
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Colours every match of the keyword. The characters of the address stay as they are, and
+     * without a keyword the address is returned untouched.
+     */
+    private fun markKeyword(address: CharSequence): CharSequence {
+        val pattern = keywordPattern ?: return address
+        val marked = SpannableString(address)
+        val color = mContext.resources.getColor(R.color.color_d30000)
+        for (match in pattern.findAll(address)) {
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 }
